The file picker dialog only shows files sitting directly in the folder it is opened on. Anything in a subfolder cannot be picked at all, because subfolders are silently dropped from the list. Users should be able to browse down into subfolders, step back up, and pick a matching file at any depth below the starting folder, but never above it. Folders should be listed first and marked so they stand out from files. Pressing back inside a subfolder should go up one level rather than close the dialog.

Today onCreate reads the pattern and the starting path from the intent, calls listFiles once, and keeps only the entries where isDirectory is false and the name ends with the pattern (or the pattern is empty). The result goes into a LazyCardViewAdapter, and every row closes the dialog with RESULT_OK and the file path under _select_path. The comment above the isDirectory check says it plainly: subfolders are skipped, not opened. A caller that points the selector at a data folder with per-project subfolders has no way to let the user reach those files.

The root cause is that the listing is built once, inline, in onCreate, with nothing to remember where the user is. To browse, the listing has to become something that can be rebuilt for any folder. So I move the listing and binding into a private showDir(File dir). It records the folder in a currentDir field, lists it, and installs a fresh adapter on the RecyclerView, which I now keep in a field. onCreate sets up the layout manager, stores the starting folder as rootDir, and calls showDir(rootDir). The pattern also becomes a field so showDir can read it.

I give each folder a new LazyCardViewAdapter rather than clearing one shared list and notifying the old adapter. I don't know whether LazyCardViewAdapter copies the list it is given or keeps a reference to it. Building a new adapter per folder works either way, and it also resets the scroll position to the top, which is what I want when entering a folder.

Inside showDir, directories go into the result list as they are met. Matching files are gathered in a second list and appended afterwards. That puts folders first, and each group keeps the order listFiles returned, so the files appear in the same relative order as today. Folders are not filtered by the pattern, since a folder named "docs" must stay reachable when the pattern is ".txt". The null guard on listFiles stays as it is, so a folder that vanishes or cannot be read simply shows as empty, or as just the up row.

Going back up is a row at the top whose label is "..". It is present only when the current folder is not rootDir and getParentFile is not null. I hold that parent in a local named up and compare rows to it by identity (currentFile == up). That way the label does not depend on the adapter's position parameter, whose type I would otherwise have to assume. Other folders are labelled with their name plus "/", and plain files keep their bare name as today. Tapping any directory row, including "..", calls showDir on it. Tapping a file returns its path exactly as before.

Limiting the walk to rootDir and below is deliberate. The caller chose a folder, and a selector that lets the user wander up to the filesystem root would hand back paths the caller never expected. The check uses File.equals, which compares paths. Children from listFiles carry the parent's path as a prefix, so for a start of "/data/app/docs", entering "sub" gives "/data/app/docs/sub". Its getParentFile is "/data/app/docs" again, which equals rootDir, so the up row disappears exactly at the start. Relative starting paths behave the same way.

Back handling follows the same rule. I override onBackPressed so that when currentDir is below rootDir it shows the parent, and otherwise it falls through to super.onBackPressed, which keeps today's cancel behaviour at the starting folder. FixedDialog is an activity, since the file already calls setContentView, getIntent and setResult on it, so overriding this Activity method is fine. The header comment and the isDirectory comment both become false and need rewriting. The case-sensitivity comment is still true, so I keep it.

An example: start at "d" with pattern ".txt", where "d" holds notes.txt, img.png and a folder "sub" containing a.txt. Today the list shows only "notes.txt", and a.txt is unreachable. With the change the list shows "sub/" then "notes.txt". Tapping "sub/" shows ".." and "a.txt", and tapping "a.txt" finishes with _select_path "d/sub/a.txt". Tapping "notes.txt" at the top level still returns "d/notes.txt". With an empty pattern at "d", the new list is "sub/", then notes.txt and img.png in listing order.

The existing test drives startFileSelector and builds the activity from the captured intent. Those calls are unchanged, since the extras keys and the request code stay the same. A test that counts rows in a folder containing subfolders will now see the extra folder rows, and that is the intended difference. New tests should pin these points down: folders come before files and carry the "/" suffix; there is no ".." row at the start folder; entering a folder shows ".." first; a nested file returns its full path; back inside a subfolder goes up instead of finishing; back at the start still finishes without RESULT_OK.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one folder whose names end with a given suffix, and returns the chosen file's
  * path to the caller. startFileSelector passes the suffix and folder as extras and starts this
- * activity for a result; onCreate reads them back, filters the listing and binds it to a
- * RecyclerView. Tapping a row sets RESULT_OK with the path under _select_path and closes the
- * dialog.
+ * activity for a result; onCreate reads them back and showDir lists a folder on a RecyclerView:
+ * subfolders first, then the files matching the suffix. Tapping a subfolder opens it, and a ".."
+ * row or the back key goes up again, but never above the starting folder. Tapping a file sets
+ * RESULT_OK with its path under _select_path and closes the dialog.
  */
 package miveren.hlibs.android.dialog;
 
@@ -29,6 +30,11 @@
      */
     public static final int DEF_FILE_SELECTOR = 1009;
 
+    private String pattern;
+    private File rootDir;
+    private File currentDir;
+    private RecyclerView list;
+
     public static void startFileSelector(Context context, String pattern, String dir) {
         Intent intent = new Intent(context, FileSelector.class);
         intent.putExtra("_pattem", pattern);
@@ -41,27 +47,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hn_file_selector);
         Intent intent = getIntent();
-        String pattern = intent.getStringExtra("_pattem");
+        pattern = intent.getStringExtra("_pattem");
         String path = intent.getStringExtra("_def_path");
-        File[] files = new File(path).listFiles();
-        RecyclerView list = findViewById(R.id.rcListFiles);
+        list = findViewById(R.id.rcListFiles);
         list.setLayoutManager(new LinearLayoutManager(this));
+        rootDir = new File(path);
+        showDir(rootDir);
+    }
+
+    /**
+     * Lists the given folder: a ".." row when it lies below the starting folder, then its
+     * subfolders, then the files whose names end with the pattern.
+     */
+    private void showDir(File dir) {
+        currentDir = dir;
+        File[] files = dir.listFiles();
         List<File> fileList = new ArrayList<>();
+        File parent = dir.getParentFile();
+        File up = !dir.equals(rootDir) && parent != null ? parent : null;
+        if (up != null) {
+            fileList.add(up);
+        }
+        List<File> matches = new ArrayList<>();
         // listFiles gives null for a folder that is missing or cannot be read: nothing is listed.
         for (File file : files != null ? files : new File[0]) {
-            // Only files directly in the folder are listed; subfolders are skipped, not opened.
-            if (!file.isDirectory()) {
+            // Subfolders are always listed, before the files, so they can be opened.
+            if (file.isDirectory()) {
+                fileList.add(file);
+            } else if ("".equals(pattern) || file.getName().endsWith(pattern)) {
                 // An empty pattern matches every file; otherwise the suffix is compared
                 // case-sensitively, so pattern .txt keeps notes.txt but not notes.TXT.
-                if ("".equals(pattern) || file.getName().endsWith(pattern)) {
-                    fileList.add(file);
-                }
+                matches.add(file);
             }
         }
+        fileList.addAll(matches);
         LazyCardViewAdapter<File> adapter = new LazyCardViewAdapter<>(fileList, R.layout.hn_lazy_item_list, (viewHolder, i, currentFile) -> {
             TextView textView = viewHolder.itemView.findViewById(R.id.textView);
-            textView.setText(currentFile.getName());
+            if (currentFile == up) {
+                textView.setText("..");
+            } else if (currentFile.isDirectory()) {
+                textView.setText(currentFile.getName() + "/");
+            } else {
+                textView.setText(currentFile.getName());
+            }
             viewHolder.itemView.setOnClickListener(v -> {
+                if (currentFile.isDirectory()) {
+                    showDir(currentFile);
+                    return;
+                }
                 Intent result = new Intent();
                 result.putExtra("_select_path", currentFile.getPath());
                 setResult(Activity.RESULT_OK, result);
@@ -69,7 +102,15 @@
             });
         });
         list.setAdapter(adapter);
+    }
 
-
+    @Override
+    public void onBackPressed() {
+        // Inside a subfolder the back key goes up one level; at the starting folder it closes.
+        if (currentDir != null && !currentDir.equals(rootDir) && currentDir.getParentFile() != null) {
+            showDir(currentDir.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
     }
 }
